The date checks of the report filter crash when a date is absent or cannot be read. Picking a to-date while the from-date field is still empty throws a ParseException. So does starting a report when a request value is absent and arrives as the text "null".

Such a date should be refused like any other bad one. The check returns false and the user gets the existing "from date" or "to date" message, on the offending field while dates are being picked. If both dates are bad, only the from-date is reported. Readable dates must get the same answers as today.

checkValidation guards a report request. Today it asks TextUtils.isEmpty about each text and then hands both to SIMPLE_DATE_TIME_FORMAT.parse with a !! behind it. The comment above those calls admits the catch: the texts must already be in that format, because parse throws on anything else. So the function can refuse an empty date but cannot refuse an unreadable one; it simply blows up. For a function whose whole purpose is to answer true or false before a request goes out, that is the wrong way to fail.

The condition is not far-fetched. The parent notification and travel summary view models look up the from-date and to-date in a map and call toString() on the result. In Kotlin, toString() on a null gives the four letters "null". That text is not empty, so it passes both isEmpty tests and goes straight into parse. A date that is really missing therefore takes the one path that throws, while the message written for a missing date is never shown.

checkToDateValidation is weaker still, because it has no emptiness test at all. It reads the from-date and to-date fields and parses both at once. Nothing in it demands that the from-date has been filled in first, and a user can reasonably start with the to-date. If a screen runs the check at that moment, startTime.text.toString() is "" and the first parse throws before the day count is ever computed.

Both functions share one cause: they treat parse as if it could not fail. I want a single small private helper that takes a format and a text and gives back a Date, or null when the text does not read as one. It catches only ParseException, so an unrelated fault still surfaces. Its format parameter is a java.text.DateFormat, which should fit both constants, since they are presumably SimpleDateFormat instances and the existing comment already speaks of ParseException. The two formats stay separate, because one check compares times and the other whole days.

With that helper the isEmpty tests become redundant, since parsing "" fails just as parsing "null" does. I prefer one question per date, whether it reads as a date, over an emptiness test followed by a second failure branch with the same message. That lets the TextUtils import go. The alternative of special-casing the word "null" would fix one symptom and leave every other unreadable text throwing. Wrapping the whole body in a try block would lose track of which of the two dates was at fault, and the user needs to know that.

Take checkValidation("null", "null"). Under the present lines both isEmpty calls give false, the parse of the first text throws, and the caller never gets an answer. Under the new lines the first text gives null, onFilterValidationError receives the from_date_validation text, and the result is false; the view models that call this already return when they get false, so no request follows. With "" as the from-date, both versions send that same message and return false. With readable texts for 09:00 and 08:00 on one day, both still reach the comparison of fromDate.time with toDate.time and refuse the range.

For the field check, take an empty from-date, a readable to-date and a daysLimit of 7. Today that throws. Afterwards onDateFilterError is called with startTime and the from_date_validation text, and the result is false. I report it on startTime rather than endTime because that is the field that needs attention, and the class comment promises that a refused date is reported on its own field. When both fields are filled, the 1st to the 7th still gives a count of 6 and passes, and the 1st to the 8th still gives 7 and fails.

Order needs a decision. If both dates are bad, I report the from-date and stop, so the user sees one message at a time. That matches how checkValidation already treats two empty texts. There is one combination where the answer shifts: an unreadable from-date with an empty to-date gets the to-date message today, because both emptiness tests run before any parsing. It will now get the from-date message. The result is false either way, and naming the first bad date is the more consistent reading.

The existing string resources already say what is needed, so I add no new texts. What I still have to check is how the screens react when onDateFilterError arrives for the from-date field during a to-date pick. They probably act on whichever field they are handed, but a screen that assumes it is always the to-date would need a look. The comments need care as well: the remark that the texts must already be in the right format stops being true, and the descriptions of both checks should mention unreadable dates.

Tests should pin down each bad input separately: "" and "null" for either argument of checkValidation, with the expected message and a false result, and an empty from-date field for checkToDateValidation, with the error landing on startTime. A case with two bad dates should assert that exactly one error is sent. The boundaries deserve assertions too: equal times pass in checkValidation, and day counts of 0 and daysLimit - 1 pass in the field check while daysLimit fails.

@@ -1,12 +1,12 @@
 /*
  * Subclasses send a request only after checkValidation accepts the filter's dates, then hand the
  * reply to showPage. checkFromDateValidation and checkToDateValidation run as the user picks
- * dates, and a refused date is reported on its own field through onDateFilterError.
+ * dates, and a refused date is reported on its own field through onDateFilterError. Text that does
+ * not read as a date is refused by these checks like a missing date; they do not throw on it.
  */
 package com.mivora.myskoolbus.ui.report
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -17,6 +17,8 @@
 import com.mivora.myskoolbus.util.AppConstants
 import com.mivora.myskoolbus.util.Utils
 
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -42,26 +44,39 @@
         }
     }
 
-    /** Refuses, before a request, a missing from-date or to-date or a from-date after the to-date. */
+    /**
+     * Refuses, before a request, a missing or unreadable from-date or to-date or a from-date after
+     * the to-date.
+     */
     fun checkValidation(startTime: String, endTime: String): Boolean {
-        if (TextUtils.isEmpty(startTime)) {
+        // An absent request value turned into text arrives as "null", which is not empty but is no
+        // date either. So each text is judged by whether it reads in SIMPLE_DATE_TIME_FORMAT, the
+        // from-date first.
+        val fromDate = parseDate(AppConstants.SIMPLE_DATE_TIME_FORMAT, startTime)
+        if (fromDate == null) {
             navigator?.onFilterValidationError(app.getString(R.string.from_date_validation))
             return false
         }
-        if (TextUtils.isEmpty(endTime)) {
+        val toDate = parseDate(AppConstants.SIMPLE_DATE_TIME_FORMAT, endTime)
+        if (toDate == null) {
             navigator?.onFilterValidationError(app.getString(R.string.to_date_validation))
             return false
         }
-        // Both texts must already be in SIMPLE_DATE_TIME_FORMAT, because parse throws
-        // ParseException on anything else.
-        val fromDate: Date = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(startTime)!!
-        val toDate: Date = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(endTime)!!
         // Equal times pass; only a from-time strictly later fails. For example, 09:00 to 08:00 on
         // the same day is refused.
         return if (fromDate.time > toDate.time) {
             navigator?.onFilterValidationError(app.getString(R.string.end_date_validation_error))
             false
         } else true
+    }
+
+    /** Reads the text in the given format, or gives null for empty text and text that is no date. */
+    private fun parseDate(format: DateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /** Refuses, on the field, a date after today. */
@@ -76,13 +91,25 @@
         }
     }
 
-    /** Accepts a to-date from 0 to daysLimit - 1 days after the from-date. */
+    /**
+     * Accepts a to-date from 0 to daysLimit - 1 days after the from-date. A missing or unreadable
+     * date is refused on its own field, the from-date first.
+     */
     fun checkToDateValidation(startTime: AppCompatEditText, endTime: AppCompatEditText, daysLimit: Int): Boolean {
+        // The from-date field can still be empty when the user picks the to-date first.
+        val fromDate = parseDate(AppConstants.SIMPLE_DATE_FORMAT, startTime.text.toString())
+        if (fromDate == null) {
+            navigator?.onDateFilterError(startTime, app.getString(R.string.from_date_validation))
+            return false
+        }
+        val toDate = parseDate(AppConstants.SIMPLE_DATE_FORMAT, endTime.text.toString())
+        if (toDate == null) {
+            navigator?.onDateFilterError(endTime, app.getString(R.string.to_date_validation))
+            return false
+        }
         // The date-only pattern ignores the time after the date, so whole days are compared. With
         // a daysLimit of 7, the 1st to the 7th gives 6 and passes, the 1st to the 8th gives 7 and
         // fails, and a to-date before the from-date gives a negative count and fails.
-        val fromDate: Date = AppConstants.SIMPLE_DATE_FORMAT.parse(startTime.text.toString())!!
-        val toDate: Date = AppConstants.SIMPLE_DATE_FORMAT.parse(endTime.text.toString())!!
         val daysCount = Utils.getDateDifference(fromDate, toDate)
         return if (daysCount in 0..daysLimit - 1) {
             true
